Batched writes to the provider are neither atomic nor cheap. Sync code that stores many workout_data rows, or a group of related inserts and updates, ends up going through the provider one row at a time. Each row commits on its own and fires its own change notification, so every observing cursor reloads once per row. If a write fails halfway through, the rows before it stay in the database. Bulk inserts and batched operations should each commit as one transaction. Affected URIs should be notified once, after the commit, and nothing should be notified if the batch is rolled back.

The provider overrides only the single-row CRUD methods. It inherits bulkInsert and applyBatch from ContentProvider, and those default implementations just loop. bulkInsert calls insert once per ContentValues, and applyBatch calls insert, update or delete once per operation. Each of those calls does two costly things. It takes dbHelper.getWritableDatabase() and runs a statement with no surrounding transaction, so SQLite commits it on its own. It also calls getContext().getContentResolver().notifyChange directly: insert notifies the new row URI built by ContentUris.withAppendedId, while delete and update notify the request URI.

Take a bulkInsert of 300 rows to the workout_data table URI. Today that is 300 separate commits and 300 notifyChange calls on URIs of the form workout_data/<rowId>. Every cursor that query registered with setNotificationUri on the table URI probably reloads for each of those calls. Suppose row 150 fails. insert throws its SQLException("Failed to insert row into " + uri), but the first 149 rows are already committed, and the caller cannot tell which rows went in. An applyBatch has the same problem: an insert into workout followed by two updates on workout/7 commits three times and notifies three times.

I want two overrides. The first is bulkInsert, which resolves the table with tableName(uriMatcher.match(uri)) and runs all inserts between beginTransaction and endTransaction. It marks the transaction successful only after every row is in, and then notifies the request URI once. The second is applyBatch, which opens a transaction and calls super.applyBatch inside it. That keeps the framework's handling of back-references and result building, and commits or rolls back as a unit.

The transaction in applyBatch covers the nested inserts, updates and deletes because they all go through dbHelper.getWritableDatabase() on the same thread. DatabaseHelper is probably an SQLiteOpenHelper, which hands back one cached SQLiteDatabase, and SQLite transactions belong to the calling thread's session. So the statements issued inside super.applyBatch join the outer transaction. The same holds for bulkInsert, where I call db.insert directly rather than going through insert.

The harder part is notifications. super.applyBatch ends up in the existing insert, update and delete, and those notify immediately. If I leave them as they are, observers hear about changes that might still roll back, and they still get one callback per operation. So those three notifyChange calls have to route through a small private notifyChange(Uri) helper. Outside a batch, the helper notifies exactly as today. Inside a batch, it adds the URI to a pending set, and applyBatch flushes the set once the transaction has ended successfully.

The pending set has to be a ThreadLocal and not a plain field. A ContentProvider is called on binder threads, so another client's ordinary insert can run at the same moment as a batch. A shared flag would wrongly swallow that client's notification. A ThreadLocal<Set<Uri>> is null outside a batch, so the helper's null check is the whole switch. applyBatch sets it before the transaction and removes it in the finally block, so an exception cannot leave the thread stuck in batch mode. A HashSet collapses repeats: the two updates on workout/7 in the example produce one notification for workout/7, plus one for the new workout/<rowId> that insert returns. Notification order among distinct URIs is unspecified, which does not matter to observers.

If super.applyBatch throws an OperationApplicationException or anything else, setTransactionSuccessful is never reached. endTransaction rolls back, the finally block clears the ThreadLocal, and the loop that notifies is skipped because the exception propagates first. Observers hear nothing, which is correct, since nothing changed. The same applies to bulkInsert: a failed row throws before the single notification.

bulkInsert has to treat a failed row the way insert does. insert counts only rowId > 0 as success and otherwise throws SQLException with the message "Failed to insert row into " + uri. I keep the same test and the same message, so the error a caller sees is unchanged. What differs is that the earlier rows in the array are rolled back instead of left behind. An empty array gives a count of 0, and I skip the notification when nothing was inserted. An unknown URI still ends in tableName's IllegalArgumentException before the database is even opened, as insert does today. A row URI such as workout/4 is accepted by tableName just as insert accepts it, so I do not narrow that.

For bulkInsert, one notification on the request URI is the outcome callers care about. Instead of 300 row URIs, observers of workout_data get one change for workout_data. Cursors from query register on the table URI, and I expect a notification on a parent URI to reach observers registered on descendants, though I have not confirmed that in the framework. A caller that registered an observer on one particular new row URI, without descendants, would no longer hear about its own insert. Such a URI cannot exist before the row does, so I accept that.

I considered rewriting bulkInsert to call this.insert inside a transaction. That would reuse insert's notification, but it would need the ThreadLocal deferral as well and would still build a result URI per row for nothing. Calling db.insert directly is simpler. I also considered making applyBatch run the operations itself instead of calling super. That would mean reimplementing back-reference resolution, which the framework already gets right, so I leave it to super.

Other parts need updating. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, and java.util's ArrayList, HashSet and Set. delete, insert and update switch from calling getContentResolver directly to the helper. The header comment should say that batched writes run in one transaction and notify once. The comment in delete that says observers are notified even when the count is 0 should mention that the notification is deferred inside a batch. Nothing changes for single calls: the same URIs are notified, at the same moment, with the same return values.

A test should pin down several things. First, bulkInsert with one invalid row among valid ones leaves the table unchanged and throws the existing SQLException message. Second, a successful bulkInsert of N rows returns N and fires exactly one change on the table URI. Third, an applyBatch with an insert into workout and two updates to the same row URI yields results of the expected length and delivers one notification per distinct URI. Fourth, an applyBatch with a failing assert operation rolls everything back and delivers no notifications. Finally, an ordinary insert issued after a failed batch on the same thread should still notify immediately, which shows that the ThreadLocal was cleared.

@@ -3,13 +3,17 @@
  * and the code picks the table. A row URI adds an _id condition to the caller's selection.
  * onCreate registers every table's CREATE statement with DatabaseHelper, and the CRUD methods open
  * the database on demand. After a write, observers of the URI are notified, and query registers
- * its cursor for that URI.
+ * its cursor for that URI. bulkInsert and applyBatch run in one transaction and notify each
+ * affected URI once, after the transaction commits.
  */
 package com.ixtebex.jumprope.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -26,6 +30,10 @@
 import com.ixtebex.jumprope.database.Workout;
 import com.ixtebex.jumprope.database.WorkoutDataPart;
 import com.ixtebex.jumprope.database.WorkoutSpecPart;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JumpRopeProvider extends ContentProvider {
 	
@@ -131,6 +139,44 @@
 	 */
 	private DatabaseHelper dbHelper;
 
+	/**
+	 * While applyBatch runs on the current thread, URIs to notify are collected here and notified
+	 * once after the commit; null outside a batch.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new HashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			// The nested insert, update and delete calls use the same database on this thread, so
+			// they join this transaction and defer their notifications.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		for (Uri uri : pending) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int code = uriMatcher.match(uri);
@@ -155,8 +201,9 @@
 		String tbName = tableName(code);
 		
 		int count = db.delete(tbName, where, selectionArgs);
-		// Observers are notified with the request URI even when count is 0.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified with the request URI even when count is 0; inside applyBatch the
+		// notification waits for the commit.
+		notifyChange(uri);
 		return count;
 	}
 
@@ -223,11 +270,38 @@
 		if (rowId > 0) {
 			Uri resUri = 
 				ContentUris.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(resUri, null);
+			notifyChange(resUri);
 			return resUri;
 		}
 		
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String tbName = tableName(uriMatcher.match(uri));
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		// All rows commit together; a failed row rolls back the ones before it.
+		db.beginTransaction();
+		try {
+			for (ContentValues cv : values) {
+				long rowId = db.insert(tbName, null, cv);
+				if (rowId <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+				count++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -385,7 +459,7 @@
 		
 		int count = db.update(tbName, values, selection, selectionArgs);
 		// Like delete, this notifies with the request URI whatever the count.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}	
 }
